The transition branches (ids 138 to 143) each spell out the same eight-step setup of a visibility transition: fetch the builder, set the curve, set the exit value, start it, then repeat for the enter half. Only the key and the duration differ. The Drawable branches (ids 118 to 131) likewise repeat the same cast, check and fourteen-argument constructor, differing in two numbers.

This makes it easy for one copy to drift, for example by changing one step in one branch, and hard to see what an id actually chooses. Each family should state its shared sequence once, so an id reads as just its parameters. What every id returns and triggers must stay exactly as today.

Two families of branches in invoke are long runs of copies. In the transition family, each of ids 138, 139, 140, 141/143 and 142 asks TransitionDefaults.transitions.create for a TransitionBuilder under TransitionScope.GLOBAL with a fixed key. It then calls setCurve(AnimationConstants.DEFAULT_CURVE), setExitValue(0.0f), and ViewHelpers2.startAnimation with a new AccelerateInterpolator. After that it calls setCurve again, setEnterValue(0.0f), and startAnimation with a new DecelerateInterpolator. Finally it returns the builder. Across the five copies only two things vary: the key string, and the duration (500 everywhere except the results branch, which passes 200 in both halves).

The Drawable family has the same shape. Every branch casts obj to Drawable and calls Preconditions2.checkParameterNotNull(drawable, 0). Each then builds a DrawableMetadata from fourteen arguments. Twelve of those are identical in every branch: the zeros, the intrinsic width and height, and the tail 0, 0, 30195, false. Only the fourth argument (0, 20, -40, -15 or 15) and the sixth (1.0, 1.25, 1.328125 or 1.40625) change.

The comments already call this out. They say the Drawable branches "differ only in the fourth and sixth arguments" and that the other transition branches return their builders "the same way". So the file documents the sameness instead of encoding it. A maintainer who tweaks the curve or the exit/enter order must hit five places. Nothing stops one copy from quietly diverging, and a reviewer has to diff fourteen-argument constructor calls by eye to find which two numbers an id picks.

I plan two private static helpers. The first, drawableMetadata(Object obj, float fourth, float sixth), does the cast, the checkParameterNotNull(drawable, 0) call and the construction exactly as the branches do today. The second, visibilityTransition(String key, int duration), runs the whole two-half setup and returns the builder. Each case then becomes a single assignment to invoke followed by break.

The helper takes obj, not an already-cast Drawable, so the cast stays inside the shared code. A wrong argument type still fails at the same cast with ClassCastException, before the null check runs. A null still passes the cast and reaches checkParameterNotNull. I keep the literal 0 as the second argument of checkParameterNotNull, so the index reported on a null argument does not change. Both helpers are called from inside the existing try, so anything they throw still reaches the single sneakyThrow rethrow untouched.

I considered a table keyed by classId holding the two floats, or the key and duration, with a lookup before the switch. I'm not doing that. The switch is the file's one dispatch mechanism, and the shared case labels (118/120/129/130, 122/124, 126/127, 141/143) already express which ids are interchangeable. The comments say changing one of a shared pair means splitting its label first. A side table would add a second place where id-to-behaviour decisions live and weaken that rule. Keeping the labels and moving only the bodies into helpers leaves every id on the branch it is on now.

I also considered passing the interpolators into the transition helper, but every branch uses the same pair, Accelerate for the exit half and Decelerate for the enter half. The helper creates them itself, in the same position in the sequence as now. Evaluation order matters here. The present code calls create, then setCurve, then setExitValue, and only then constructs the AccelerateInterpolator as an argument to startAnimation. The helper keeps that order statement for statement.

The duration parameter is an int. The branches pass the int literals 500 and 200 today, so whatever parameter type startAnimation declares, an int still reaches it exactly as the literal did.

The transition keys stay as literals in each case rather than becoming constants. Each key appears in exactly one branch; 141 and 143 already share a label, so they share the single literal. Pulling the keys out would only move them away from the ids that own them. The keys are also names that other code probably looks transitions up by, so they must stay character for character: keyboard_up_visibility, keyboard_down_visibility, suggestions_search_visibility, suggestions_visibility and results_visibility.

Removing the braces around the Drawable cases is safe. Those braces existed only to scope the repeated local named drawable, and the new bodies declare no locals. The later EffectView cases declare effectView, effectView2 and so on without braces, so no names collide. I'll place drawableMetadata just before invoke, next to the constructor, and visibilityTransition after invoke, ahead of sneakyThrow. Each helper gets a short comment explaining what the call sites no longer spell out.

The comments need care. The long note on the 118/120/129/130 branch still holds as written: -1 passes through for a drawable without an intrinsic size, and the worked 48 by 32 example stays valid. I'll reword it to say the construction now happens in the helper. The per-id notes about 85/64, the -40/-15/+15 pairing and 1.40625 as the largest sixth argument stay beside their cases.

For transitions, the note on 138 about the two halves and the curve being set twice moves into the helper's comment, since that is now where it is true. The note that the builder, not the sentinel, is returned stays at the case, because that is what a reader of the switch needs. The note that results uses 200 where the others use 500 stays true, since the 200 now appears as the argument on that case.

Worked examples. For id 123 with a 48 by 32 drawable, the present code produces DrawableMetadata(0, 0, 0, -40, 0, 1.0, 0, 0, 48, 32, 0, 0, 30195, false). The new code calls drawableMetadata(obj, -40.0f, 1.0f), which places -40 in the fourth slot and 1.0 in the sixth and yields the same fourteen values. For id 142, both the present and new code create the builder for "results_visibility" and apply curve, exit 0 and an accelerating start at 200. They then apply curve, enter 0 and a decelerating start at 200, and return that builder. For id 141 or 143 the only difference is the key "suggestions_visibility" and 500 in both starts.

A test should pin down, for each Drawable id (118 through 131), the exact fourth and sixth arguments and the pass-through of -1 dimensions. It should also check that a non-Drawable argument still throws ClassCastException and a null still hits the parameter check. For each transition id, a test should record the key requested from the factory, the exact call sequence on the builder, the two durations, and that invoke returns that same builder instance. Ids 141 and 143 should produce identical sequences, and ids with no case, such as 146, should still return the sentinel. All existing callers construct instances with ids like 0, 23, 26 or 45. Those branches are untouched, so what those callers receive does not change.

@@ -34,6 +34,16 @@
         // The 1 passed to LambdaBase is the same for every id; only classId tells instances apart.
         super(1);
         this.classId = i;
+    }
+
+    // Sizes a DrawableMetadata from the drawable's intrinsic width and height; every Drawable
+    // branch of invoke shares the other twelve arguments and passes only the fourth and sixth.
+    // The cast comes before the parameter check, so a wrong type still fails with
+    // ClassCastException while a null reaches checkParameterNotNull.
+    private static DrawableMetadata drawableMetadata(Object obj, float fourth, float sixth) {
+        Drawable drawable = (Drawable) obj;
+        Preconditions2.checkParameterNotNull(drawable, 0);
+        return new DrawableMetadata(0.0f, 0.0f, 0.0f, fourth, 0.0f, sixth, 0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 0, 0, 30195, false);
     }
 
     @Override
@@ -508,72 +518,49 @@
                 case 118:
                 case 120:
                 case 129:
-                case 130: {
-                    Drawable drawable = (Drawable) obj;
-                    // Each Drawable branch builds a new DrawableMetadata from the drawable's
-                    // intrinsic width and height plus fixed values, and the branches differ only
-                    // in the fourth and sixth arguments. A drawable without an intrinsic size
-                    // reports -1 for both dimensions, and that -1 is passed through unchanged.
-                    Preconditions2.checkParameterNotNull(drawable, 0);
-                    // For ids 118, 120, 129 and 130 the fourth argument is 0 and the sixth is
-                    // 1.25. For example, a 48 by 32 drawable yields DrawableMetadata(0, 0, 0, 0,
-                    // 0, 1.25, 0, 0, 48, 32, 0, 0, 30195, false).
-                    invoke = new DrawableMetadata(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.25f, 0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 0, 0, 30195, false);
-                    break;
-                }
+                case 130:
+                    // Each Drawable branch builds a new DrawableMetadata through drawableMetadata
+                    // from the drawable's intrinsic width and height plus fixed values, and the
+                    // branches differ only in the fourth and sixth arguments they pass. A
+                    // drawable without an intrinsic size reports -1 for both dimensions, and that
+                    // -1 is passed through unchanged. For ids 118, 120, 129 and 130 the fourth
+                    // argument is 0 and the sixth is 1.25. For example, a 48 by 32 drawable
+                    // yields DrawableMetadata(0, 0, 0, 0, 0, 1.25, 0, 0, 48, 32, 0, 0, 30195,
+                    // false).
+                    invoke = drawableMetadata(obj, 0.0f, 1.25f);
+                    break;
                 case 119:
-                case 128: {
-                    Drawable drawable = (Drawable) obj;
-                    Preconditions2.checkParameterNotNull(drawable, 0);
+                case 128:
                     // Ids 119 and 128 use 0 as the fourth argument and 1.0 as the sixth.
-                    invoke = new DrawableMetadata(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 0, 0, 30195, false);
-                    break;
-                }
-                case 121: {
-                    Drawable drawable = (Drawable) obj;
-                    Preconditions2.checkParameterNotNull(drawable, 0);
+                    invoke = drawableMetadata(obj, 0.0f, 1.0f);
+                    break;
+                case 121:
                     // Id 121 uses 1.328125, that is 85/64, as the sixth argument, with 0 as the
                     // fourth.
-                    invoke = new DrawableMetadata(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.328125f, 0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 0, 0, 30195, false);
-                    break;
-                }
+                    invoke = drawableMetadata(obj, 0.0f, 1.328125f);
+                    break;
                 case 122:
-                case 124: {
-                    Drawable drawable = (Drawable) obj;
-                    Preconditions2.checkParameterNotNull(drawable, 0);
+                case 124:
                     // Ids 122 and 124 pair a fourth argument of 20 with 1.25.
-                    invoke = new DrawableMetadata(0.0f, 0.0f, 0.0f, 20.0f, 0.0f, 1.25f, 0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 0, 0, 30195, false);
-                    break;
-                }
-                case 123: {
-                    Drawable drawable = (Drawable) obj;
-                    Preconditions2.checkParameterNotNull(drawable, 0);
+                    invoke = drawableMetadata(obj, 20.0f, 1.25f);
+                    break;
+                case 123:
                     // Id 123 pairs a fourth argument of -40 with 1.0; id 125 below uses -15 with
                     // 1.25, and ids 126 and 127 use +15 with 1.0.
-                    invoke = new DrawableMetadata(0.0f, 0.0f, 0.0f, -40.0f, 0.0f, 1.0f, 0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 0, 0, 30195, false);
-                    break;
-                }
-                case 125: {
-                    Drawable drawable = (Drawable) obj;
-                    Preconditions2.checkParameterNotNull(drawable, 0);
-                    invoke = new DrawableMetadata(0.0f, 0.0f, 0.0f, -15.0f, 0.0f, 1.25f, 0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 0, 0, 30195, false);
-                    break;
-                }
+                    invoke = drawableMetadata(obj, -40.0f, 1.0f);
+                    break;
+                case 125:
+                    invoke = drawableMetadata(obj, -15.0f, 1.25f);
+                    break;
                 case 126:
-                case 127: {
-                    Drawable drawable = (Drawable) obj;
-                    Preconditions2.checkParameterNotNull(drawable, 0);
-                    invoke = new DrawableMetadata(0.0f, 0.0f, 0.0f, 15.0f, 0.0f, 1.0f, 0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 0, 0, 30195, false);
-                    break;
-                }
-                case 131: {
-                    Drawable drawable = (Drawable) obj;
-                    Preconditions2.checkParameterNotNull(drawable, 0);
+                case 127:
+                    invoke = drawableMetadata(obj, 15.0f, 1.0f);
+                    break;
+                case 131:
                     // Id 131 has the largest sixth argument of any Drawable branch, 1.40625
                     // (90/64), with 0 as the fourth.
-                    invoke = new DrawableMetadata(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.40625f, 0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 0, 0, 30195, false);
-                    break;
-                }
+                    invoke = drawableMetadata(obj, 0.0f, 1.40625f);
+                    break;
                 case 132:
                     Preconditions2.checkNotNull(obj);
                     EffectView effectView = (EffectView) obj;
@@ -608,65 +595,27 @@
                     invoke = EmptySentinel2.DEFAULT;
                     break;
                 case 138:
-                    // Ids 138 to 143 ignore the argument and configure a TransitionBuilder
-                    // obtained under a fixed key in TransitionScope.GLOBAL; ids 141 and 143 both
-                    // ask for the key suggestions_visibility.
-                    TransitionBuilder keyboardUp = TransitionDefaults.transitions.create(TransitionScope.GLOBAL, "keyboard_up_visibility");
-                    // The builder is set up in two halves: curve and exit value 0 followed by an
-                    // AccelerateInterpolator start, then curve and enter value 0 followed by a
-                    // DecelerateInterpolator start. The curve is set again before each half.
-                    keyboardUp.setCurve(AnimationConstants.DEFAULT_CURVE);
-                    keyboardUp.setExitValue(0.0f);
-                    ViewHelpers2.startAnimation(new AccelerateInterpolator(), keyboardUp, 500);
-                    keyboardUp.setCurve(AnimationConstants.DEFAULT_CURVE);
-                    keyboardUp.setEnterValue(0.0f);
-                    ViewHelpers2.startAnimation(new DecelerateInterpolator(), keyboardUp, 500);
-                    // The configured builder itself is returned, not the sentinel; the other
-                    // transition branches return their builders the same way.
-                    invoke = keyboardUp;
+                    // Ids 138 to 143 ignore the argument and configure, through
+                    // visibilityTransition, a TransitionBuilder obtained under a fixed key in
+                    // TransitionScope.GLOBAL; ids 141 and 143 both ask for the key
+                    // suggestions_visibility. The configured builder itself is returned, not the
+                    // sentinel; the other transition branches return their builders the same way.
+                    invoke = visibilityTransition("keyboard_up_visibility", 500);
                     break;
                 case 139:
-                    TransitionBuilder keyboardDown = TransitionDefaults.transitions.create(TransitionScope.GLOBAL, "keyboard_down_visibility");
-                    keyboardDown.setCurve(AnimationConstants.DEFAULT_CURVE);
-                    keyboardDown.setExitValue(0.0f);
-                    ViewHelpers2.startAnimation(new AccelerateInterpolator(), keyboardDown, 500);
-                    keyboardDown.setCurve(AnimationConstants.DEFAULT_CURVE);
-                    keyboardDown.setEnterValue(0.0f);
-                    ViewHelpers2.startAnimation(new DecelerateInterpolator(), keyboardDown, 500);
-                    invoke = keyboardDown;
+                    invoke = visibilityTransition("keyboard_down_visibility", 500);
                     break;
                 case 140:
-                    TransitionBuilder suggestionsSearch = TransitionDefaults.transitions.create(TransitionScope.GLOBAL, "suggestions_search_visibility");
-                    suggestionsSearch.setCurve(AnimationConstants.DEFAULT_CURVE);
-                    suggestionsSearch.setExitValue(0.0f);
-                    ViewHelpers2.startAnimation(new AccelerateInterpolator(), suggestionsSearch, 500);
-                    suggestionsSearch.setCurve(AnimationConstants.DEFAULT_CURVE);
-                    suggestionsSearch.setEnterValue(0.0f);
-                    ViewHelpers2.startAnimation(new DecelerateInterpolator(), suggestionsSearch, 500);
-                    invoke = suggestionsSearch;
+                    invoke = visibilityTransition("suggestions_search_visibility", 500);
                     break;
                 case 141:
                 case 143:
-                    TransitionBuilder suggestions = TransitionDefaults.transitions.create(TransitionScope.GLOBAL, "suggestions_visibility");
-                    suggestions.setCurve(AnimationConstants.DEFAULT_CURVE);
-                    suggestions.setExitValue(0.0f);
-                    ViewHelpers2.startAnimation(new AccelerateInterpolator(), suggestions, 500);
-                    suggestions.setCurve(AnimationConstants.DEFAULT_CURVE);
-                    suggestions.setEnterValue(0.0f);
-                    ViewHelpers2.startAnimation(new DecelerateInterpolator(), suggestions, 500);
-                    invoke = suggestions;
+                    invoke = visibilityTransition("suggestions_visibility", 500);
                     break;
                 case 142:
-                    TransitionBuilder results = TransitionDefaults.transitions.create(TransitionScope.GLOBAL, "results_visibility");
-                    results.setCurve(AnimationConstants.DEFAULT_CURVE);
-                    results.setExitValue(0.0f);
                     // The results transition passes 200 to startAnimation in both halves, where
                     // every other transition branch passes 500.
-                    ViewHelpers2.startAnimation(new AccelerateInterpolator(), results, 200);
-                    results.setCurve(AnimationConstants.DEFAULT_CURVE);
-                    results.setEnterValue(0.0f);
-                    ViewHelpers2.startAnimation(new DecelerateInterpolator(), results, 200);
-                    invoke = results;
+                    invoke = visibilityTransition("results_visibility", 200);
                     break;
                 case 145:
                     Preconditions2.checkNotNull(obj);
@@ -693,6 +642,21 @@
         }
     }
 
+    // Creates the TransitionBuilder for key in TransitionScope.GLOBAL and sets it up in two
+    // halves: curve and exit value 0 followed by an AccelerateInterpolator start, then curve and
+    // enter value 0 followed by a DecelerateInterpolator start. The curve is set again before each
+    // half, both starts use the same duration, and the configured builder is returned.
+    private static TransitionBuilder visibilityTransition(String key, int duration) {
+        TransitionBuilder builder = TransitionDefaults.transitions.create(TransitionScope.GLOBAL, key);
+        builder.setCurve(AnimationConstants.DEFAULT_CURVE);
+        builder.setExitValue(0.0f);
+        ViewHelpers2.startAnimation(new AccelerateInterpolator(), builder, duration);
+        builder.setCurve(AnimationConstants.DEFAULT_CURVE);
+        builder.setEnterValue(0.0f);
+        ViewHelpers2.startAnimation(new DecelerateInterpolator(), builder, duration);
+        return builder;
+    }
+
     // Rethrows checked exceptions (such as those from Future.get()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
